Changing the avatar breaks on several bad picker or upload results. If the picker returns without its item list, the screen crashes. If the list already holds an earlier image, that old image is uploaded instead of the new one. A file that is missing, unreadable or empty is sent anyway, and its failure shows up as a network error. An upload reply with no usable picture path closes the progress dialog and says nothing.

Each of these cases should end in a clear message or simply do nothing, and only the image just chosen should ever be uploaded and shown.

The avatar flow runs in a chain: a tap or a permission grant opens `ImageGridActivity`, `onActivityResult` collects the returned `ImageItem`s into `selImageList`, `sendPic` uploads `selImageList.get(0).path`, and `changePath` saves the server path and then shows `selImageList.get(0).path` in `head`. Every link assumes the step before it produced something usable, and several of those assumptions are not checked.

The most serious one is in `onActivityResult`. Both cases check only that `data` is not null. They then call `selImageList.addAll(images)` on whatever `getSerializableExtra` returned. If the extra is absent, `images` is null and `ArrayList.addAll(null)` throws a NullPointerException, which crashes the activity. Take an intent that comes back with no "extra_result_items": today that crashes. With the new code it returns quietly, because nothing was picked. An empty list also counts as "nothing picked". Entries that are null or have an empty `path` are skipped. When the list has entries but none of them is usable, the user gets a toast asking them to choose again.

The second problem is which image is uploaded. `addAll` appends, and the upload always takes index 0. The tap branch in `onClick` clears the list before launching the picker. `doNext`, which launches the picker after a permission grant, does not clear it. The `REQUEST_CODE_PREVIEW` path never clears anything either. So if an earlier pick is still in the list, say item A, and the user then picks B, the list becomes [A, B] and A is uploaded again. The fix is to make the new result replace the list rather than extend it. The handler clears the list only once a usable item has been found, though the launch has already cleared it before the picker opens.

The launch code is already duplicated between `onClick` and `doNext`, and the two copies have drifted apart on exactly this point. I am moving it into one private method that clears the list, resets the select limit on the shared `ImagePicker` and starts the grid. Both callers then behave the same way. The comments that explained the clear and the re-applied limit move with that code, so they stay true. The `onClick` comment about request code 107 stays correct, since `doNext` still checks that code. Denials and empty grant arrays still do nothing. The existing test that passes `new int[0]` for 107 keeps getting exactly that.

For the two result cases I am routing both through one handler. They differ only in the extra key they read, so each case keeps its own key and passes the list on. The alternative was to copy the null and empty checks into both cases. That doubles the logic, and the next fix would have to be made twice.

The third gap is the file itself. `sendPic` builds `new File(path)` and starts the request without checking it. A file that was deleted after picking, or cannot be read, or is zero bytes long, fails inside the HTTP layer. That probably ends in `onError`, which shows "请求异常,请检查网络设置", a message that sends the user to check their network for a local file problem. I am checking `isFile`, `canRead` and a non-zero `length` before `showProgressDialog`. A bad file then produces a toast about the image and no dialog ever opens, so there is nothing to dismiss. I am also guarding an empty `path` before constructing the `File`, because `new File(null)` would throw. The doc comment on `sendPic` is updated to say this.

The fourth gap is in the upload reply. On status "1" the code does `js.getJSONObject("body").getJSONArray("pics").getString(0)`. A reply with `"pics": []` or no `pics` at all throws JSONException. The catch closes the dialog and prints a stack trace, so the user sees the spinner vanish with no explanation. Worse, a reply with `"pics": [null]` or `[""]` does not throw at all: the value "null" or "" is passed straight to `editIcon` and saved as the avatar path. I am reading `pics` with `optJSONArray` and its first entry with `optString(0, "")`. An empty result or the text "null" then closes the dialog, shows the existing "头像修改失败" message and stops. `optString` turns a JSON null into the text "null", which is why that string is checked explicitly. This matches how `getJson` already treats "null" for names and phones.

For that reply I am renaming the local variable to `serverPath`. The outer `path` parameter is the local file, and the callback now needs both values. The parameter becomes `final` so the anonymous callback can capture it, following the `final File file` already in that method.

The last link is `changePath`. On success it shows `selImageList.get(0).path`. That reads shared state after a network round trip, and the list may have been changed in between. An empty list would also throw IndexOutOfBoundsException, which the JSONException catch does not cover. `sendPic` already knows which local file it uploaded, so I am passing it to `changePath` as a second argument and loading that into `head`. `changePath` is private and has one caller, so changing its signature affects nothing outside this class. What it sends to `editIcon` (the "imagePath" parameter), the "update" broadcast and the stored `imagePath` field all stay the same.

I considered checking `resultCode` in `onActivityResult`. The picker library probably returns its own result codes rather than `RESULT_OK`, and I would have to confirm which ones before relying on them. The null and empty list checks cover cancellation without depending on that. I also considered moving the file checks into the result handler only. But `sendPic` is the method that actually touches the file, so guarding it there protects any future caller as well.

Everything else stays as it is. Status "-100" still opens the login dialog. Other statuses still toast `statusDesc`. `onError` messages are unchanged. The progress dialog is still closed by `changePath`, or by `sendPic` when it stops early. `getJson` is not touched.

A test should pin down four things. A select result whose intent lacks "extra_result_items" does not crash and starts no upload. A preview result after an earlier pick uploads the new item's path, not the old one. A path to a non-existent file shows the image toast and no progress dialog. A granted 107 request clears a previously populated list before the picker starts. If the HTTP layer can be stubbed, an upload reply of `{"statusCode":"1","body":{"pics":[]}}` should show "头像修改失败" and never reach `editIcon`.

@@ -203,15 +203,7 @@
                     // Request code 107 is the one doNext checks before it opens the picker.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 107);
                 }else{
-                    if (selImageList.size() > 0) {
-                        // Clearing the list makes index 0 the new pick instead of an earlier one.
-                        selImageList.clear();
-                    }
-                    // The select limit is set again just before launch, because the shared picker
-                    // instance may have been changed since initImagePicker ran.
-                    ImagePicker.getInstance().setSelectLimit(maxImgCount);
-                    intent = new Intent(this, ImageGridActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SELECT);
+                    openImagePicker();
                 }
 
                 break;
@@ -241,36 +233,69 @@
         // grant. A denial or an empty result does nothing.
         if (requestCode == 107) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ImagePicker.getInstance().setSelectLimit(maxImgCount);
-                intent = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                openImagePicker();
                 return;
             }
         }
     }
+
+    /**
+     * Opens the image grid for one picture. Used both by the avatar tap and after the storage
+     * permission is granted, so both paths start from the same state.
+     */
+    private void openImagePicker() {
+        if (selImageList.size() > 0) {
+            // Clearing the list makes index 0 the new pick instead of an earlier one.
+            selImageList.clear();
+        }
+        // The select limit is set again just before launch, because the shared picker
+        // instance may have been changed since initImagePicker ran.
+        ImagePicker.getInstance().setSelectLimit(maxImgCount);
+        intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Takes the items returned by the picker and uploads the first usable one. A missing or empty
+     * list means nothing was picked and is ignored. Items without a path are skipped, and when
+     * none is left the user is asked to pick again.
+     */
+    private void handlePickedImages(ArrayList<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        ImageItem picked = null;
+        for (ImageItem item : images) {
+            if (item != null && !TextUtils.isEmpty(item.path)) {
+                picked = item;
+                break;
+            }
+        }
+        if (picked == null) {
+            MakeToast.showToast(this, "图片不可用，请重新选择");
+            return;
+        }
+        // The new pick replaces anything still in the list, so index 0 is always this image.
+        selImageList.clear();
+        selImageList.add(picked);
+        sendPic(picked.path);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes add the returned items to selImageList and upload the first one. They
-        // read different extra keys: "extra_result_items" for a selection and "extra_image_items"
-        // for a preview. Nothing happens when data is null.
+        // Both request codes hand the returned items to handlePickedImages, which replaces
+        // selImageList with the first usable one and uploads it. They read different extra keys:
+        // "extra_result_items" for a selection and "extra_image_items" for a preview. Nothing
+        // happens when data is null or the extra is missing or empty.
         switch (requestCode) {
             case REQUEST_CODE_SELECT:
                 if (data != null) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     //添加选中的图片
-                    selImageList.addAll(images);
-                    if (selImageList.size() > 0){
-                        sendPic(selImageList.get(0).path);
-                    }
+                    handlePickedImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
                 }
                 break;
             case REQUEST_CODE_PREVIEW:
                 if (data != null) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                    selImageList.addAll(images);
-                    if (selImageList.size() > 0){
-                        sendPic(selImageList.get(0).path);
-                    }
+                    handlePickedImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"));
                 }
                 break;
         }
@@ -399,11 +424,17 @@
     /**
      * First step of an avatar change: upload the file, then pass the server's path to changePath.
      * The progress dialog opened here is closed by changePath, or here when the upload fails.
-     */
-    private void sendPic(String path){
+     * A file that is missing, unreadable or empty is turned away before the dialog opens.
+     */
+    private void sendPic(final String path){
+        // 1.将图片上传服务器 2.成功后，再将图片的路径上传，更新路径
+        final File file = TextUtils.isEmpty(path) ? null : new File(path);
+        // Such a file would only fail inside the upload and be reported as a network problem.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            MakeToast.showToast(this, "图片不可用，请重新选择");
+            return;
+        }
         showProgressDialog();
-        // 1.将图片上传服务器 2.成功后，再将图片的路径上传，更新路径
-        final File file = new File(path);
         OkHttpUtils.post().addFile("image", path, file).url(Contents.BASE_URL + CreateUrl.methodString("service","fileUpload") + CreateUrl.getBaseCommens_Test(this)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -418,11 +449,18 @@
                     JSONObject js = new JSONObject(response);
                     if (js.getString("statusCode").equals("1")) {
                         // The first entry of body.pics is the server-side path that editIcon
-                        // expects.
-                        String path = js.getJSONObject("body").getJSONArray("pics").getString(0);
+                        // expects. A missing or empty list, or an empty or "null" entry, means the
+                        // upload gave nothing to save, so the change stops here.
+                        JSONArray pics = js.getJSONObject("body").optJSONArray("pics");
+                        String serverPath = pics == null ? "" : pics.optString(0, "");
+                        if (TextUtils.isEmpty(serverPath) || serverPath.equals("null")) {
+                            dismissProgressDialog();
+                            MakeToast.showToast(MyProfileActivity.this, "头像修改失败");
+                            return;
+                        }
                         // The progress dialog stays open here; changePath closes it when its own
                         // request ends.
-                        changePath(path);
+                        changePath(serverPath, path);
                     } else if (js.getString("statusCode").equals("-100")) {
                         dismissProgressDialog();
                         dialog(js.getString("statusDesc"));
@@ -438,7 +476,11 @@
         });
     }
 
-    private void changePath(final String path){
+    /**
+     * localPath is the file that was uploaded. It is shown once the change succeeds, so the
+     * result does not depend on selImageList still holding it.
+     */
+    private void changePath(final String path, final String localPath){
         // Sends the uploaded path as "imagePath" to the editIcon service, which makes it the
         // account's avatar.
         OkHttpUtils.post().addParams("imagePath", path).url(Contents.BASE_URL + CreateUrl.methodString("service","editIcon") +CreateUrl.getBaseCommens_Test(this)).build().execute(new StringCallback() {
@@ -462,11 +504,11 @@
                         if (!js.getJSONObject("body").getString("success").equals("1")) {
                             MakeToast.showToast(MyProfileActivity.this, "头像修改失败");
                         } else {
-                            // Shows the local file just picked rather than fetching the uploaded
-                            // copy, keeps the server path for the nickname change (which saves it
-                            // again), then broadcasts it under "update".
+                            // Shows the local file that was uploaded rather than fetching the
+                            // uploaded copy, keeps the server path for the nickname change (which
+                            // saves it again), then broadcasts it under "update".
                             imagePath = path;
-                            Glide.with(MyProfileActivity.this).load(selImageList.get(0).path).into(head);
+                            Glide.with(MyProfileActivity.this).load(localPath).into(head);
                             EventBus.getDefault().post(path, "update");
                         }
                     } else if (js.getString("statusCode").equals("-100")) {
